Each lifecycle state in the activity state callback repeats the same three-step pattern, and the status event code and the log text are spelled out as a separate literal in every case. Adding or adjusting a state risks the event code and log drifting apart. Simplify this without changing which events, calls or logs happen.

In onActivityStateChanged, every case of the switch does the same thing. It calls dispatchStatusEventAsync with a hand-written code such as "PAUSED:", then the matching SDKHandler lifecycle method, then android.util.Log.d with the same literal again. Only the handler call really differs between cases. Each state name therefore appears twice as a string literal next to its enum label. Nothing checks that the literal agrees with the label, so a typo in one case would send ActionScript a different code than the log shows.

The code to send is always the enum constant's name followed by a colon. I can derive it from state.name(). Because the case labels are the constants themselves, RESUMED yields "RESUMED:", which is exactly today's literal. I am putting the dispatch into a small private helper that takes the state. Each case then shrinks to the helper call plus its own SDKHandler call. The log call moves below the switch and uses the same derived text. To keep ignoring unlisted states, as the comment above the switch promises, I am adding a default branch that returns before the log is reached.

I prefer this to a single fall-through case that dispatches, forwards and logs. That shape would need a second switch to choose the SDKHandler method, so the case list would appear twice. Keeping one switch preserves the current order: the event goes out first, then the handler is called, then the log line is written. That order matches the method comment, which stays accurate.

For PAUSED, the current lines send "PAUSED:", call onPause(this) and log "PAUSED:". The new lines send state.name() + ":", which is "PAUSED:", call onPause(this) and log "PAUSED:", so the result is identical. For a state outside the six listed, nothing is sent and nothing is logged in either version. A null state still fails at the switch as before. A test should record the dispatched codes and log messages for each of the six states and compare them with the old literals. It should also check that an unlisted state produces neither.

@@ -102,37 +102,34 @@
 		switch (state) {
 
 			case STARTED:
-				this.dispatchStatusEventAsync("STARTED:", "UnifySDKContext");
+				announceState(state);
 				SDKHandler.getIntance().onStart(this);
-				android.util.Log.d("system.out", "STARTED:");
 				break;
 			case RESTARTED:
-				this.dispatchStatusEventAsync("RESTARTED:", "UnifySDKContext");
+				announceState(state);
 				SDKHandler.getIntance().onRestart(this);
-				android.util.Log.d("system.out", "RESTARTED:");
 				break;
 			case RESUMED:
-				this.dispatchStatusEventAsync("RESUMED:", "UnifySDKContext");
+				announceState(state);
 				SDKHandler.getIntance().onResume(this);
-				android.util.Log.d("system.out", "RESUMED:");
 				break;
 			case PAUSED:
-				this.dispatchStatusEventAsync("PAUSED:", "UnifySDKContext");
+				announceState(state);
 				SDKHandler.getIntance().onPause(this);
-				android.util.Log.d("system.out", "PAUSED:");
 				break;
 			case STOPPED:
-				this.dispatchStatusEventAsync("STOPPED:", "UnifySDKContext");
+				announceState(state);
 				SDKHandler.getIntance().onStop(this);
-				android.util.Log.d("system.out", "STOPPED:");
 				break;
 			case DESTROYED:
-				this.dispatchStatusEventAsync("DESTROYED:", "UnifySDKContext");
+				announceState(state);
 				SDKHandler.getIntance().onDestroy(this);
-				android.util.Log.d("system.out", "DESTROYED:");
 				break;
+			default:
+				return;
 
 		}
+		android.util.Log.d("system.out", state.name() + ":");
 
 	}
 
@@ -143,4 +140,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 	}
+
+	/**
+	 * Sends the status event for a forwarded lifecycle state. The code is the state name plus a
+	 * colon, such as "PAUSED:".
+	 */
+	private void announceState(AndroidActivityWrapper.ActivityState state) {
+		this.dispatchStatusEventAsync(state.name() + ":", "UnifySDKContext");
+	}
 }
